The gift strip animation only suits a gift area on the left of the screen with free space above it. The strip always slides in from the left and always floats up 100 px as it fades. In an area docked on the right it crosses the content before it settles, and where something sits just above it, it fades out on top of that. A screen should be able to choose which side its strips come in from, and how far and which way, up or down, they drift while fading. Screens that choose nothing must look exactly as they do now.

The movement in this class is fixed in two places. `startAnim` builds the slide with `-giftFrameLayout.getWidth()` as its start and 0 as its end, so the strip always begins one strip width to the left of its resting place. `endAnim` fades the strip while moving it from 0 to -100, then uses a zero-length animator from -100 back to 0 to return it. Neither takes anything from the screen that owns the gift area, and the class has no state to hold such a choice.

That is fine for strips on the left with room above, but both assumptions belong to one layout. Against the right edge, a start of minus one width puts the strip over the content beside it instead of off screen. The upward drift has a similar flaw: when strips are stacked, or a header sits close above, the strip spends its fade on top of its neighbour. Some screens already pass 20 as the second argument of `setGiftLayout`, which is probably the number of strips, so stacking looks like a normal case.

I want two settings on the animation object: whether the strip enters from the right, and how many pixels it rises on exit. Every screen creates the object with `new CustormAnim()` and hands it straight to `setCustormAnim`, inside a call chain in the places where the whole line is known to me. Setters that return the object suit that habit and leave the implicit no-argument constructor alone. A constructor taking a boolean and an int would work too, but it would read badly at the call and force a screen that wants one setting to state the other. A subclass for the right-hand case would have to copy the listener in `startAnim` just to flip a sign.

With a strip 600 px wide, the present slide runs from -600 to 0. With nothing set, the new code computes the same -600. With `setEnterFromRight(true)` the start becomes 600, and the strip travels leftwards to 0. The duration of 400 and the interpolator stay as they are. A strip that has no width yet gives a start of 0 on either side, as it does today on the left, so I am not changing that case.

For the exit, the default rise of 100 gives 0 to -100 and then -100 to 0, the same numbers as now. A rise of -40 gives 0 to 40 and then 40 to 0, so the strip sinks while it fades. A rise of 0 fades it in place. One signed number covers distance and direction together, which is simpler than a distance plus a flag that could contradict each other. I keep the unit as pixels because the present value is in pixels; converting to density-independent units would change the distance on existing screens.

Both animators in `endAnim` must use the same value, otherwise the strip would jump before returning. They read the field one after the other when the exit is built, so a later setter call only affects strips that start leaving afterwards. The entry side is likewise read when the slide is built. One object may serve several strips, so the settings apply to all of them, which fits an option describing the gift area.

The right-hand offset is one strip width, mirroring the left. It hides the strip fully only if the strip rests against the right edge, so the setter's comment has to say so. `createFlyFromLtoR` has a direction in its name, but it is given an explicit start and end, so a positive start should probably work; its body still has to be checked for that. The comments that promise a left entry, an upward float or a raised strip also need rewording, since they would no longer always hold.

A test should pin the defaults first: a start of minus the width, and an exit of 0 to -100 and back. It should then check a positive start for the right side, a negative rise ending below the resting place, and a zero rise that leaves the vertical position alone. It is also worth starting a strip again after a downward exit, to confirm that the reset to full alpha and zero vertical translation in `onAnimationStart` still applies.

@@ -11,19 +11,47 @@
 import org.lanbenex.giftlibrary.util.GiftAnimationUtil;
 
 /**
- * Animation of the ordinary gift strips: the strip slides in from the left edge, the combo
- * number pops on every hit, and the strip floats up while it fades out.
+ * Animation of the ordinary gift strips: the strip slides in from one side, the combo
+ * number pops on every hit, and the strip drifts up or down while it fades out. Unless
+ * set otherwise it comes from the left and floats up.
  */
 public class CustormAnim implements PiaoICustormAnim {
 
+    /** True if the strip slides in from the right, false if from the left. */
+    private boolean enterFromRight = false;
+
+    /** How far the strip rises while it fades out, in px; negative values make it sink. */
+    private int exitRise = 100;
+
+    /**
+     * Chooses the side the strips slide in from. The slide starts one strip width away, so
+     * the strips should rest against the chosen side.
+     */
+    public CustormAnim setEnterFromRight(boolean enterFromRight) {
+        this.enterFromRight = enterFromRight;
+        return this;
+    }
+
+    /**
+     * Sets how far the strips move while they fade out.
+     *
+     * @param exitRise distance in px: positive is up, negative is down, 0 fades in place
+     */
+    public CustormAnim setExitRise(int exitRise) {
+        this.exitRise = exitRise;
+        return this;
+    }
+
     @Override
     public AnimatorSet startAnim(final PiaoGiftFrameLayout giftFrameLayout, View animationView) {
-        ObjectAnimator flyIn = GiftAnimationUtil.createFlyFromLtoR(giftFrameLayout, -giftFrameLayout.getWidth(), 0, 400, new AccelerateDecelerateInterpolator());
+        int width = giftFrameLayout.getWidth();
+        int startX = enterFromRight ? width : -width;
+        ObjectAnimator flyIn = GiftAnimationUtil.createFlyFromLtoR(giftFrameLayout, startX, 0, 400, new AccelerateDecelerateInterpolator());
         flyIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The end animation left the strip faded out and raised.
+                // The end animation left the strip faded out and away from its place.
                 giftFrameLayout.setAlpha(1f);
                 giftFrameLayout.setTranslationY(0);
                 giftFrameLayout.initLayoutState();
@@ -64,9 +92,9 @@
 
     @Override
     public AnimatorSet endAnim(PiaoGiftFrameLayout giftFrameLayout, View animationView) {
-        // Floats 100 px up while fading out over 500 ms, then drops back to its place unseen.
-        ObjectAnimator fadeUp = GiftAnimationUtil.createFadeAnimator(giftFrameLayout, 0, -100, 500, 0);
-        ObjectAnimator back = GiftAnimationUtil.createFadeAnimator(giftFrameLayout, -100, 0, 0, 0);
-        return GiftAnimationUtil.startAnimation(fadeUp, back);
+        // Moves by exitRise while fading out over 500 ms, then returns to its place unseen.
+        ObjectAnimator fadeAway = GiftAnimationUtil.createFadeAnimator(giftFrameLayout, 0, -exitRise, 500, 0);
+        ObjectAnimator back = GiftAnimationUtil.createFadeAnimator(giftFrameLayout, -exitRise, 0, 0, 0);
+        return GiftAnimationUtil.startAnimation(fadeAway, back);
     }
 }
